The settings dialog test covers only one path: both switches stored as on, both tapped off, then read back. It never checks that the haptic switch first shows "ON", or that the two switches are read and changed independently. A dialog that took both labels from one stored value, or flipped both on one tap, would still pass. The clean-up at the end also runs only if every assertion passes, so a failure leaves sound and haptics off for later tests. The test should cover mixed stored settings and single taps, and restore the shared state even when a test fails.

Today there is one test method, switchesTakeEffectAreReportedAndPersist. It stores sound and haptic as on and opens a SettingDialog on a BaseScreen. It asserts that soundBtn says "ON", then taps soundBtn and hapticBtn one after the other. After that it checks both labels, both Constant flags and the event order "[uiSoundOff, uiHapicOff]". It closes the dialog, builds a second one, and confirms both labels say "OFF". Its last three lines save both settings as true again and set Constant.isSound and Constant.isHaptic back to true, because those outlive the test.

The problem is symmetry. Both switches always hold the same value, so the test cannot tell whether the dialog reads each switch's own stored value. A dialog that labels hapticBtn from the sound setting would show "ON" then "OFF" for both, exactly as expected. The haptic label is also never checked before the tap. The event list is only checked after both taps, so a single tap that also flipped the other switch would not be caught, because the final state is still all "OFF".

So I want a second test that starts from mixed settings: sound stored false, haptic stored true. I also set Constant.isSound to false and Constant.isHaptic to true, so the globals match what the app would have loaded. I am not sure whether the dialog takes its initial text from the preferences or from Constant, and matching both keeps the test honest either way. A fresh dialog must then say "OFF" for soundBtn and "ON" for hapticBtn. Tapping only hapticBtn must leave soundBtn at "OFF" and turn hapticBtn to "OFF". Constant.isHaptic must become false, and the listener must receive exactly "[uiHapicOff]", one event and nothing for sound. I reuse only the event name the existing test already relies on. I don't guess at names for the turning-on events.

Both tests need the recording listener, so I move the Proxy setup into a private static helper that installs the proxy through FlurryConvertFireBaseUtils.setLiterer and returns the list. The lambda captures a local list that is effectively final, just as now. Each test gets a fresh list, and because setLiterer replaces the listener, events from one test cannot spill into the other. The existing test's Proxy setup becomes one line, List<String> events = recordEvents(). It also gains an assertion that hapticBtn says "ON" before any tap. That is a sharper check and loosens nothing.

The clean-up moves into an @After method, restoreSwitches, which runs after every test whether it passes or fails. I considered a try/finally in each test. @After is the JUnit 4 way this file's imports already point to (org.junit.Test), and it cannot be forgotten in the next test someone adds. The trailing lines in the first test then go, and their comment about preferences and Constant outliving the test moves onto the new method, reworded to say it also covers a test that fails halfway. The first test still asserts everything it asserted before. Only the state restore changes place.

Two examples. Under the current lines, with sound stored true and haptic stored true, a dialog that wrongly read the sound setting for both labels gives "ON"/"ON", then "OFF"/"OFF" after the two taps. The test passes. Under the new test, with sound stored false and haptic stored true, the same faulty dialog shows "OFF" for hapticBtn at once, and the assertion expecting "ON" fails. Likewise, a tap on hapticBtn that also toggled sound would show soundBtn as "ON" and record two events, not "[uiHapicOff]". Both checks catch that.

Edge cases. Showing the dialog sends no events, as the existing "[uiSoundOff, uiHapicOff]" check implies, so the new test can expect exactly one entry. The new test never closes its dialog, and that is fine: each test builds its own BaseScreen, so the open dialog ends with that screen. Test order does not matter, because each test writes the stored settings it starts from and @After restores the common state afterwards.

Beyond the new import of org.junit.After, nothing outside this test class changes. No production code is touched, and no names other files might use are renamed.

@@ -5,6 +5,7 @@
 import com.kw.gdx.constant.Constant;
 import com.kw.gdx.screen.BaseScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -36,14 +37,32 @@
         return ((Label) group.findActor("text")).getText().toString();
     }
 
-    @Test
-    public void switchesTakeEffectAreReportedAndPersist() {
+    /**
+     * Installs a proxy listener that logs the name of each method called on it, so a test can
+     * check which events were sent and in what order.
+     */
+    private static List<String> recordEvents() {
         List<String> events = new ArrayList<>();
-        // A proxy listener that logs the name of each method called on it, so the test can check
-        // which events were sent and in what order.
         FlurryConvertFireBaseUtils.setLiterer((FirebaseUtils.FirebaseListener) Proxy.newProxyInstance(
                 FirebaseUtils.FirebaseListener.class.getClassLoader(), new Class[]{FirebaseUtils.FirebaseListener.class},
                 (proxy, method, args) -> events.add(method.getName())));
+        return events;
+    }
+
+    /**
+     * Turns both switches back on in storage and in the global flags, because the preferences
+     * and Constant outlive each test, even one that fails halfway.
+     */
+    @After
+    public void restoreSwitches() {
+        ArtPuzzlePreferece.getInstance().saveSound(true);
+        ArtPuzzlePreferece.getInstance().saveHaptic(true);
+        Constant.isSound = Constant.isHaptic = true;
+    }
+
+    @Test
+    public void switchesTakeEffectAreReportedAndPersist() {
+        List<String> events = recordEvents();
         // Both switches start on, so each tap turns one off.
         ArtPuzzlePreferece.getInstance().saveSound(true);
         ArtPuzzlePreferece.getInstance().saveHaptic(true);
@@ -52,6 +71,7 @@
         SettingDialog dialog = new SettingDialog();
         screen.showDialog(dialog);
         assertEquals("ON", says(dialog, "soundBtn"));
+        assertEquals("ON", says(dialog, "hapticBtn"));
         MainViews.tap(dialog.findActor("soundBtn"));
         MainViews.tap(dialog.findActor("hapticBtn"));
         assertEquals("OFF", says(dialog, "soundBtn"));
@@ -71,10 +91,27 @@
         screen.showDialog(again);
         assertEquals("OFF", says(again, "soundBtn"));
         assertEquals("OFF", says(again, "hapticBtn"));
-        // Turns both switches back on in storage and in the global flags, because the preferences
-        // and Constant outlive this test.
-        ArtPuzzlePreferece.getInstance().saveSound(true);
+    }
+
+    @Test
+    public void switchesReadAndChangeSeparately() {
+        List<String> events = recordEvents();
+        // The switches start different, so a dialog that mixes them up shows the wrong text.
+        ArtPuzzlePreferece.getInstance().saveSound(false);
         ArtPuzzlePreferece.getInstance().saveHaptic(true);
-        Constant.isSound = Constant.isHaptic = true;
+        Constant.isSound = false;
+        Constant.isHaptic = true;
+        BaseScreen screen = new BaseScreen(null);
+
+        SettingDialog dialog = new SettingDialog();
+        screen.showDialog(dialog);
+        assertEquals("OFF", says(dialog, "soundBtn"));
+        assertEquals("ON", says(dialog, "hapticBtn"));
+        // Tapping one switch changes only that switch and reports only its event.
+        MainViews.tap(dialog.findActor("hapticBtn"));
+        assertEquals("OFF", says(dialog, "soundBtn"));
+        assertEquals("OFF", says(dialog, "hapticBtn"));
+        assertFalse(Constant.isHaptic);
+        assertEquals("[uiHapicOff]", events.toString());
     }
 }
